The default city name can be read through getDefultCity, but the class offers no way to store it, so that getter always returns "全国". The app needs to save the default city name, and to save the name together with its id in one write so the two never disagree.

getDefultCity reads the "defultCity" key and falls back to "全国". As its comment says, that key is separate from the "defultCityID" key and from the "cityName" key behind setCurrentCityAndCityId. Nothing in the class writes "defultCity", though. So the getter can only ever return its fallback, and the default city name is effectively read-only. The id half is in better shape: getDefultCityID reads "defultCityID" with a fallback of "0".

I want two additions. The first is a plain setDefultCity setter, placed next to its getter. It stores the value untrimmed, which matches how the other city values are handled. The second is setDefultCityAndCityId, placed beside getDefultCityID. It puts both keys through the shared editor and commits once, the same way setCurrentCityAndCityId keeps the current city's name and id together.

I considered reusing "cityName" for the default name. That would merge two settings the getter's comment deliberately keeps apart, and it would change what getCurrentCity returns to existing callers. Keeping the "defultCity" key leaves all present reads alone.

None of the existing keys, defaults or methods change. Like most setters here, the new ones use editor without a null check, consistent with the neighbouring city setters. Passing null removes the key, and the getters then return their fallbacks ("全国" and "0"), because SharedPreferences drops a key whose value is put as null.

Here is a fresh install today: getDefultCity() gives "全国" and getDefultCityID() gives "0", and nothing can move the name. With the change, setDefultCityAndCityId("上海", "2") makes getDefultCity() return "上海" and getDefultCityID() return "2", both from a single commit. getCurrentCity() still returns "全国" because "cityName" is untouched.

A test should pin three things. After setDefultCity("杭州"), getDefultCity() returns "杭州". After the combined call, both getters return the stored pair. Neither call changes getCurrentCity() or getCurrentCityId().

@@ -253,6 +253,15 @@
 	}
 
 	/**
+	 * 存储默认的城市名称
+	 */
+	public void setDefultCity(String defultCity) {
+		// Stored untrimmed like the id; getDefultCity falls back to "全国" when unset.
+		editor.putString("defultCity", defultCity);
+		editor.commit();
+	}
+
+	/**
 	 * 首页第一次加载项目和最新项目
 	 */
 	public void setIsFristLoadingData(Boolean isFirstUse) {
@@ -306,6 +315,16 @@
 
 	public String getDefultCityID() {
 		return sp.getString("defultCityID", "0");
+	}
+
+	/**
+	 * 同时存储默认的城市名称和城市id
+	 */
+	public void setDefultCityAndCityId(String defultCity, String defultCityID) {
+		// Both puts go out in one commit, so the default name and id are written together.
+		editor.putString("defultCity", defultCity);
+		editor.putString("defultCityID", defultCityID);
+		editor.commit();
 	}
 
 	/**
